The splash window is a still picture: logo, title and one status line. When startup takes a while, nothing on it moves, so it cannot be told apart from a hung program. Please give it a visible sign of ongoing activity that keeps moving until the splash is closed. The window may grow beyond 320 by 180 when its content needs more room, but should never be smaller. Showing should still return once the splash is up, unless the waiting thread is interrupted. Closing may return just before the window disappears, and must never leave one behind.

The splash exists to tell the user that the program is starting. Today it puts a title and a grey status label into a panel, makes the window visible and then never changes it. Nothing in the window repaints by itself, so the first second and the thirtieth look the same. For a short start that is fine. For a long one, the screen gives no reason to believe that anything is still happening, which is the one thing a splash should convey.

The obvious remedy is a moving element. I do not want a percentage, because show takes no arguments and nothing reports how far startup has come, so any figure would be made up. An indeterminate JProgressBar says exactly what is known: work is going on and its end is not predicted. It also needs no new text, so the i18n bundle stays as it is and the single status key keeps its meaning.

Animation changes the threading question. At present show builds the JWindow on whichever thread calls it and makes it visible there. With static labels that usually goes unnoticed, although Swing expects its components to be handled on the event thread. An animated bar runs on a Swing timer, so the event thread starts working on the component tree as soon as the bar is displayable. Building and disposing on another thread at the same time would then be a real race, and the move to the event thread belongs to this feature.

I split show in two. The public method resolves the status text on the calling thread and hands it over, and a private openWindow does the Swing work. The text depends on the locale, and the locale comes from a settings repository, so there is file reading behind it. That has no business holding up the event thread. Inside openWindow the existing build sequence stays in its try block, so a failure while building is still handled at the same spot.

For the handover I choose invokeAndWait over invokeLater. Today show returns after setVisible(true) has been called, and PackHubStationApplication calls show and later close around its startup. With invokeLater, show would return before the window had even been constructed, and the rest of startup would run alongside that. Waiting keeps the present order: when show returns normally, the window is either up or has failed. The cost is a short wait that the caller already pays by building the window itself.

There are two traps with invokeAndWait. It refuses to run when called from the event thread itself, and it does so with an Error, which a catch for Exception would miss. So show checks isEventDispatchThread first and opens the window directly in that case. The other trap is interruption: the wait ends with an InterruptedException, but the queued task still runs and the window still appears. In that case I restore the interrupt flag and log a warning.

The interrupted case decides how close must work. If show kept the finished window in a local and stored it after the wait, an interrupted show would lose the reference and the splash would stay on top of everything for good. Instead the window field is written and read only on the event thread, and close queues the disposal there. Queued tasks run in order, so a disposal queued after an opening finds the window that opening stored, however the wait ended.

I do not want close to queue something every time, though. Today a close with no window is a plain null check, and FxLauncher makes such an extra call at startup. Queuing an empty task would wake the event thread for nothing, in a process that is probably busy bringing up another toolkit. A small openRequested flag, held under the class lock, covers this: show sets it just before the handover, and close returns at once when it is false and resets it otherwise.

For close I choose invokeLater, so the caller does not wait. The call in FxLauncher probably comes from the other toolkit's thread, and blocking a user interface thread on a second one is how such programs lock up on some platforms. The visible consequence is that close can return a moment before the window is gone. Nothing suggests that a caller needs the window to be gone by then, but it is a difference, and the comment on close should state it.

Both public methods stay synchronized. That keeps a close on another thread from slipping in while show is still resolving its text, which would otherwise leave a window nobody closes. The event thread task never takes the class lock, so show can hold it while waiting. One combination would block: close called on the event thread while show waits for that same thread. The known callers use a launcher and the main application class, so I accept that, but it should be checked that neither calls from Swing code.

The layout needs attention too, since the window is fixed at 320 by 180. The bar goes to the SOUTH of the panel in a holder with 60 pixels of padding on each side and 24 below. The status label has a bottom border of 24 today, and that border goes away, because the bottom margin now belongs under the bar. The bar is 4 pixels high, and in a window 320 wide it comes out at roughly 200 pixels.

Even so, a third row in a fixed height depends on the font, so I let the window measure itself with pack and then apply the old size as a lower limit. Take content that wants 250 by 190: today the window is 320 by 180 and 10 pixels of height are missing, while with the new sizing it becomes 320 by 190. Take a translated status line that makes the content 400 wide: today the window stays at 320 and the label is cut short, and afterwards it is 400 wide. Centring still happens after the size is known, so a larger window is still centred.

Closing also has to stop the animation, since a timer left running could keep the event thread alive. The standard progress bar UI stops its timer when the component is no longer displayable, and dispose brings that about, so I need no separate stop call. Clearing the field right after dispose, within the same task, keeps the old rule that a window is disposed only once.

A test needs a display, so these are probably manual or conditionally enabled checks. They should pin down that an indeterminate bar is present after show, that the window is at least 320 by 180, and that it is no longer displayable once close has been called and the event queue has drained. The most valuable case calls show on a thread whose interrupt flag is already set, then close, and expects the flag still set and no window left. Close without a prior show, and close twice, should both pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless Swing splash window with a logo, a title and a localized status line, and
+ * Shows a borderless Swing splash window with a logo, title, localized status and moving bar, and
  * closes it on request. The locale is read by building a settings repository directly, without the
  * Spring context, and falls back to Polish. Any failure while building the window or resolving its
  * text is logged and never thrown. show and close are synchronized on the class and share the
- * single window field, so close after a failed or skipped show does nothing.
+ * single window field, which only the event thread touches, so close after a failed or skipped
+ * show has nothing to dispose.
  */
 package com.tallerel.packhub.ui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -27,24 +29,51 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class SplashScreen {
 
+  // Touched on the Swing event thread only.
   private static JWindow window;
+  // Set before show hands over to the event thread, so close works even if show was interrupted.
+  private static boolean openRequested;
 
   private SplashScreen() {
+  }
+
+  /**
+   * Returns once the window is visible or has failed to open. The status text needs the settings
+   * file and is resolved on the calling thread; the Swing work runs on the event thread.
+   */
+  public static synchronized void show() {
+    final var text = statusText();
+    openRequested = true;
+    if (SwingUtilities.isEventDispatchThread()) {
+      openWindow(text);
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(() -> openWindow(text));
+    } catch (final InterruptedException ex) {
+      // The window still opens on the event thread, and close still finds it there.
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting for splash screen", ex);
+    } catch (final Exception ex) {
+      log.warn("Failed to show splash screen", ex);
+    }
   }
 
   /**
    * The window is built in a local and stored in the field only once visible. An exception midway
    * therefore leaves window null, with nothing for close to dispose.
    */
-  public static synchronized void show() {
+  private static void openWindow(final String text) {
     try {
       final var w = new JWindow();
 
@@ -60,9 +89,8 @@
       final var title = new JLabel("Tallerel PackHub", SwingConstants.CENTER);
       title.setFont(title.getFont().deriveFont(Font.BOLD, 16f));
 
-      final var status = new JLabel(statusText(), SwingConstants.CENTER);
+      final var status = new JLabel(text, SwingConstants.CENTER);
       status.setForeground(Color.GRAY);
-      status.setBorder(BorderFactory.createEmptyBorder(0, 0, 24, 0));
 
       final var textPanel = new JPanel(new GridLayout(2, 1));
       textPanel.setBackground(Color.WHITE);
@@ -71,11 +99,13 @@
 
       panel.add(logoLabel, BorderLayout.NORTH);
       panel.add(textPanel, BorderLayout.CENTER);
+      panel.add(activityBar(), BorderLayout.SOUTH);
 
       w.setContentPane(panel);
-      // A fixed 320 by 180 window, centred on screen by the null reference component and kept
-      // above other windows.
-      w.setSize(320, 180);
+      // As large as the content needs but at least 320 by 180, centred on screen by the null
+      // reference component and kept above other windows.
+      w.pack();
+      w.setSize(Math.max(320, w.getWidth()), Math.max(180, w.getHeight()));
       w.setLocationRelativeTo(null);
       w.setAlwaysOnTop(true);
       w.setVisible(true);
@@ -118,13 +148,39 @@
   }
 
   /**
-   * Clearing the field after dispose makes repeated calls, such as the one at FxLauncher startup,
+   * A thin bar that measures nothing and only keeps moving, so a long start does not look like a
+   * hang. Its holder supplies the side padding and the bottom margin of the window.
+   */
+  private static JPanel activityBar() {
+    final var bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    bar.setBorderPainted(false);
+    bar.setForeground(Color.GRAY);
+    bar.setBackground(new Color(0xEEEEEE));
+    bar.setPreferredSize(new Dimension(120, 4));
+
+    final var holder = new JPanel(new BorderLayout());
+    holder.setBackground(Color.WHITE);
+    holder.setBorder(BorderFactory.createEmptyBorder(0, 60, 24, 60));
+    holder.add(bar, BorderLayout.CENTER);
+    return holder;
+  }
+
+  /**
+   * Queues the disposal on the event thread, behind any window still opening, and returns without
+   * waiting for it. Resetting the flag makes repeated calls, such as the one at FxLauncher startup,
    * do nothing.
    */
   public static synchronized void close() {
-    if (window != null) {
-      window.dispose();
-      window = null;
+    if (!openRequested) {
+      return;
     }
+    openRequested = false;
+    SwingUtilities.invokeLater(() -> {
+      if (window != null) {
+        window.dispose();
+        window = null;
+      }
+    });
   }
 }
